The media container's height is only checked against a value the test works out with the same formula the activity uses: screen width minus 20 dp, times 9/16, on whatever screen the runner happens to default to. If the formula drifts, for example by scaling the margin wrongly on dense screens or rounding a different way, that check drifts with it. The only concrete example lives in a comment. I want the sizing pinned to literal pixel heights on a few fixed screen sizes and densities, so that a change in the sizing rule shows up as a failing test.

Today the first test computes `width` as `AdManager.getInstance().getScreenWidth()` minus `dp2px(activity, 20)` and asserts that the `k_container` layout height equals `width * 9 / 16`. That checks the activity against a copy of its own arithmetic. It fails only if the activity and the test disagree. Both read the same two helpers, so it can never show that those helpers, or the 9/16 rule, give the right pixels. The comment right below gives the one worked example: a 320 px screen at density 1 gives 300 px and a height of 168. Nothing runs that example.

Robolectric can fix the device configuration per test through `@Config(qualifiers = ...)`. That is the natural way to turn the comment into real checks. The library is already on the test classpath, since the file uses `RobolectricTestRunner` and `Robolectric.buildActivity`, so the only new import is `org.robolectric.annotation.Config`. I want a handful of screen and density pairs, each asserting a literal height, so that an error in density scaling or rounding can't cancel out.

I work out the expected values from the rule exactly as the present assertion states it, using integer division. At w320dp mdpi the width is 320 px and 20 dp is 20 px, so 300 * 9 = 2700, and 2700 / 16 = 168.75 truncates to 168. At w360dp hdpi the density is 1.5, so the width is 540 px and the margin is 30 px. That leaves 510, and 510 * 9 = 4590, and 4590 / 16 = 286.875 gives 286. At w320dp xhdpi the density is 2, so 640 px minus 40 px is 600, and 5400 / 16 = 337.5 gives 337. At w600dp mdpi, 600 minus 20 is 580, and 5220 / 16 = 326.25 gives 326. Each case has a fractional part, so a change from truncation to rounding would change every one of these numbers except 326. The hdpi and xhdpi margins are 30 and 40 exactly, so these tests don't depend on how `dp2px` rounds.

A wrong height alone would not say which part broke. So each new test also asserts the raw inputs: `getScreenWidth()` equals the expected pixel width, and `dp2px(activity, 20)` equals the expected margin. If `getScreenWidth` probably reads the display metrics, the qualifiers take effect and these pass. If it instead cached the width from an earlier test in the `AdManager` singleton, the width assertion would say so directly, not as a confusing height mismatch. The first test uses `getScreenWidth()` as an int in plain subtraction, so comparing it with an int literal is safe.

The new tests have to open the same kind of ad as the first test. An ad without a video may size the container differently or not at all, and I don't want to lean on that. The first test registers `v.mp4` with `ShadowMediaPlayer.addMediaInfo` and a `MediaInfo(1000, 0)`, opens `FULL`, and idles the main looper. I put exactly those three steps in a small helper that returns the activity. The sizing tests then read as one line of setup and three assertions. I leave the first test's own setup as it is, because it needs the `ActivityController` for pause, resume and destroy, and the helper returns only the activity.

A second small helper reads `k_container`'s layout height. It sits next to the existing `text` helper and follows its static style. The first test switches its own assertion to this helper. The check stays the same: expected `width * 9 / 16`, actual the container's layout height. Only the spelling of the read changes. The first test's formula check stays, because it covers the default configuration whatever that happens to be.

The comment in the first test that gives the 320 px example would now duplicate, and could drift from, a real test. I rewrite it to state the rule and say that the fixed-screen tests pin exact heights, so the comment still describes what sits beside it.

One alternative would be to hard-code a single expected height in the existing test, on the assumption of Robolectric's default screen. That ties the test to a default the runner may change between versions, and it covers only one density. Explicit qualifiers on separate tests keep the configuration visible at the point of use. They also keep the long first test from growing.

Another thought is to cover a landscape configuration. But whether the activity should use the long or the short side as "screen width" in landscape is a product question the current lines don't answer. So I stay with portrait shapes, plus one wide mdpi screen, w600dp, which exercises a larger width without touching orientation.

Opening `FULL` also starts the icon load from `file:src/main/res/drawable/lib_submit_bg.png` on a background thread. The sizing tests never wait for it, and nothing they assert depends on it, so that work simply goes unobserved. The main-looper idle in the helper matters for the first test's playback, and it does no harm here. It also makes sure anything posted during setup has run before the layout params are read.

The `AdDisplayState` flag is set while an ad shows and cleared on destroy. The new tests never destroy their activity, which matches the second and third existing tests, and those also leave their activities open. Robolectric probably resets per-test state through the runner. If the flag leaked between tests, the first test's `assertTrue(... isAdShowing())` would still hold, because it sets the ad up itself. So I add no teardown.

What these tests pin down is the sizing contract in absolute terms. The container is 9/16 of the screen width less a 20 dp margin, the margin scales with density, and the result truncates toward zero. No existing check is loosened. The default-configuration assertion stays, and the four new ones add literal values at 320 and 360 dp across mdpi, hdpi and xhdpi, plus 600 dp at mdpi.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -54,9 +55,9 @@
         assertEquals("T D Go", text(activity, R.id.u_title) + " " + text(activity, R.id.u_describe) + " " + activity.submitView.getText());
         assertEquals(View.GONE, activity.findViewById(R.id.u_ad).getVisibility());
         int width = AdManager.getInstance().getScreenWidth() - AdManager.getInstance().dp2px(activity, 20);
-        // The container height is 9/16 of the screen width less 20 dp. For example, a 320 px
-        // screen at density 1 gives 300 px and a height of 168.
-        assertEquals(width * 9 / 16, activity.findViewById(R.id.k_container).getLayoutParams().height);
+        // The container height is 9/16 of the screen width less 20 dp, truncated. The tests with
+        // fixed screen qualifiers below pin exact pixel heights for several sizes and densities.
+        assertEquals(width * 9 / 16, containerHeight(activity));
         assertEquals("https://example.com/w", shadowOf((WebView) activity.findViewById(R.id.t_web_view)).getLastLoadedUrl());
         assertNull(activity.submitView.getBackground());
         assertNotNull(activity.findViewById(R.id.t_stream_container).getAnimation());
@@ -96,6 +97,42 @@
         assertFalse(AdDisplayState.getInstance().isAdShowing());
     }
 
+    @Test @Config(qualifiers = "w320dp-h480dp-mdpi") public void containerHeightAt320dpMdpi() throws Exception
+    {
+        // 320 px at density 1, less 20 px, is 300; 300 * 9 / 16 = 168.75, truncated to 168.
+        Activity activity = openFull();
+        assertEquals(320, AdManager.getInstance().getScreenWidth());
+        assertEquals(20, AdManager.getInstance().dp2px(activity, 20));
+        assertEquals(168, containerHeight(activity));
+    }
+
+    @Test @Config(qualifiers = "w360dp-h640dp-hdpi") public void containerHeightAt360dpHdpi() throws Exception
+    {
+        // 540 px at density 1.5, less 30 px, is 510; 510 * 9 / 16 = 286.875, truncated to 286.
+        Activity activity = openFull();
+        assertEquals(540, AdManager.getInstance().getScreenWidth());
+        assertEquals(30, AdManager.getInstance().dp2px(activity, 20));
+        assertEquals(286, containerHeight(activity));
+    }
+
+    @Test @Config(qualifiers = "w320dp-h533dp-xhdpi") public void containerHeightAt320dpXhdpi() throws Exception
+    {
+        // 640 px at density 2, less 40 px, is 600; 600 * 9 / 16 = 337.5, truncated to 337.
+        Activity activity = openFull();
+        assertEquals(640, AdManager.getInstance().getScreenWidth());
+        assertEquals(40, AdManager.getInstance().dp2px(activity, 20));
+        assertEquals(337, containerHeight(activity));
+    }
+
+    @Test @Config(qualifiers = "w600dp-h960dp-mdpi") public void containerHeightAt600dpMdpi() throws Exception
+    {
+        // 600 px at density 1, less 20 px, is 580; 580 * 9 / 16 = 326.25, truncated to 326.
+        Activity activity = openFull();
+        assertEquals(600, AdManager.getInstance().getScreenWidth());
+        assertEquals(20, AdManager.getInstance().dp2px(activity, 20));
+        assertEquals(326, containerHeight(activity));
+    }
+
     @Test public void plainAdShowsLabelAndButtonBackgroundAndOpensItsTarget() throws Exception
     {
         // pulseFlag '0' is expected to start no pulse animation. Without a videoUrl the media view
@@ -127,6 +164,23 @@
         assertEquals("", text(activity, R.id.u_title));
     }
 
+    /**
+     * Registers v.mp4 as playable, opens the full ad and runs posted main-thread work, the same
+     * setup the first test uses, for tests that need only the activity.
+     */
+    Activity openFull() throws Exception
+    {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("v.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Activity activity = open(FULL).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    static int containerHeight(Activity activity)
+    {
+        return activity.findViewById(R.id.k_container).getLayoutParams().height;
+    }
+
     static String text(Activity activity, int id)
     {
         // Casts to the platform TextView because this package declares a TextView of its own.
